When a shared screen step fails, the test report rarely says why. Opening a route that starts nothing, looking up an id that is missing, switching to a tab without a page or reading a web page that was never opened all end in a bare null or no-such-element exception. Only waiting for a text says more, and then only as a flat list of texts. Each of these steps should end in an assertion failure that names what was sought, says when a view exists but is hidden, and outlines what the device showed. Steps that succeed should return what they return now.

These helpers are the vocabulary of the UI tests, so what they say on failure is mostly what a developer gets to work with. At present that is very uneven. `waitFor` builds a message with the wanted text, the shown texts and the toasts, but `open`, `byId`, both `child` functions, `tab` and `openedWebPage` rely on `!!` or on `last` with a predicate. Those throw exceptions that carry neither the route nor the id nor the state of the device.

Take `byId(CommonR.id.wheelViewErrors)`, which the city service test calls, at a moment when the dialog has not come up. The present lines wait in `idleUntil`, then `shown(roots()).last { it.id == id }` throws a `NoSuchElementException`. It says that no element matches a predicate, and the id does not appear at all. With the new lines the same call throws an `AssertionError` whose first line is `no view #wheelViewErrors shown`, followed by the open screens and an outline of every window.

The second example is a route that starts no activity. Today `open` with the path `/service/none` reaches `started()!!` and ends in a `NullPointerException` without the path in it. Afterwards the first line reads `the route /service/none started no activity`, and the screens below it show where the test stood. The tests run against one simulated device, so that state is worth as much as the stack trace.

`waitFor` has a different weakness. It passes its message to `assertNotNull` as an ordinary argument, so the whole message is built on every call, including the successful ones: every window is walked for its texts and the toasts are collected, only to be thrown away. It then calls `find` once for the assertion and once more for the result. An elvis expression evaluates its right side only when `find` returns null, which removes both the wasted walk and the second search. This matters more once the message becomes larger.

I therefore want one function that returns `Nothing` and throws, so that each step can be written as a lookup followed by `?: failed(...)`. The compiler then knows that the value is not null, and no step needs `!!`. The alternative that the code suggests is to repeat the `assertNotNull` pattern in every helper, but that would copy the eager message and the double lookup as well. Wrapping each step in a try block would be worse, because it would also catch faults that come from the app itself.

For the content, a flat list of texts is not enough, since most lookups here go by id. The outline prints each shown view that has an id or is a `TextView`, indented by nesting, and lets plain containers drop out so that their children move up a level. It applies `isShown`, the same condition that the `shown` helper applies, so what it prints is exactly the set that the search could have matched. Because every shown `TextView` is printed with its full text, the new `waitFor` message loses none of the texts that the present one lists.

Being hidden is probably the most common reason for a miss when the screen itself is right. `byId` considers only shown views, so a view inside a gone panel counts as absent, although it is in the hierarchy. I look through the same roots without the visibility filter and walk up the parents to the first view that is not `VISIBLE`. If that is the view itself, the message says so. If it is an ancestor, the message names the ancestor, for instance `it is there, but inside the hidden LinearLayout #panel`, where `panel` is an id that I make up for the illustration.

This hint must stay silent when it has nothing true to say. If no view matches, or if every view on the way up is visible, the function returns an empty string and the outline speaks for itself. When several views match, it looks at the last one, which agrees with `byId` preferring the last shown view.

Another likely cause is that the app has started an activity that the test has not opened yet, so the expected text cannot be on any window. `openedWebPage` already peeks at the next started intent, and the description can do the same. It prints the target and the names of the extras. It only peeks, so it does not take the intent away. I print the names of the extras but not their values, because names are enough to recognise a wrong route and the values may be long.

`openedWebPage` really has two failures behind its two `!!` operators: either nothing was started, or something was started without the `webUrl` extra. These deserve different messages, because in the second case the app did open a page and the question is which one. The new lines keep the intent in a local value and report its target with its extras when the url is missing.

In `tab` the fragment is looked up by the tag `f` plus the current item. A missing fragment is a null pointer today, while a fragment without a view makes `requireView` throw its own exception. For a test both mean that the tab has no page to look at, so I read `view` through a safe call and report one failure with the title and the tag. The tap and the wait of 500 before it remain as they are.

Resource names need some care. An id made at run time has no entry name, and `getResourceEntryName` throws `Resources.NotFoundException` for it. An exception while the message is being built would hide the real failure, so such an id is printed in hexadecimal instead. Anonymous view classes have an empty simple name, so the label falls back to the last part of the full class name. Line breaks inside a text are printed as `\n`, which keeps one view on one line.

The visible change for callers is the type of the failure. Where a missing view was a `NoSuchElementException` or a `NullPointerException`, it becomes an `AssertionError`, which JUnit reports as a failed assertion and not as an error. A test that deliberately catches the old types would notice, and that should still be checked, though I think it is unlikely for helpers of this kind. The signatures and the successful results remain the same, so calls such as `Screens.byId<View>(CommonR.id.tvConfirm).tap()` compile and behave as before.

A test of this should pin down the messages and not only the type. It should look up an id that exists nowhere and expect the id's name, then hide the parent of an existing view and expect the name of that parent. It should also wait for an absent text with a short `timeoutMs` and expect the shown texts in the outline. A view with a generated id is worth including, because it exercises the hexadecimal fallback.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.SystemClock
@@ -31,7 +33,6 @@
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import org.junit.Assert.assertNotNull
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -46,7 +47,7 @@
     /** Starts the activity the route leads to, with the extras [with] puts, and returns it created and resumed. */
     fun open(path: String, with: Navigator.() -> Unit = {}): Activity {
         TheRouter.build(path).apply(with).navigation(app)
-        return started()!!
+        return started() ?: failed("the route $path started no activity")
     }
 
     private val controllers = mutableListOf<ActivityController<out Activity>>()
@@ -145,6 +146,85 @@
 
     fun texts(roots: List<View> = roots()): List<String> = shown(roots).filterIsInstance<TextView>().map { it.text.toString() }
 
+    /** Ends the test with [what] went wrong and what the device shows (the views under [roots], where the step looked). */
+    private fun failed(what: String, roots: List<View> = roots()): Nothing =
+        throw AssertionError("$what\n${describe(roots)}")
+
+    /**
+     * The state of the device as text, for the message of a step that failed: the open screens, the activity the app
+     * started that no step has opened yet, the toasts, and the shown views under each of [roots].
+     */
+    private fun describe(roots: List<View>): String = buildString {
+        val screens = controllers.asReversed().map { it.get() }
+            .joinToString { it.javaClass.simpleName + if (it.isFinishing) " (finishing)" else "" }
+        appendLine("screens, top first: ${screens.ifEmpty { "none" }}")
+        shadowOf(app).peekNextStartedActivity()?.let { appendLine("started by the app, but not opened yet: ${target(it)}") }
+        val notes = (toasts().map { it.text.toString() } + toasted).distinct()
+        if (notes.isNotEmpty()) appendLine("toasts: $notes")
+        if (roots.isEmpty()) appendLine("no window")
+        for (root in roots) {
+            appendLine("${rootName(root)}:")
+            val before = length
+            outline(root, 1)
+            if (length == before) appendLine("  nothing shown")
+        }
+    }
+
+    /** Where [intent] leads, with the names of its extras. */
+    private fun target(intent: Intent): String {
+        val to = intent.component?.className ?: intent.action ?: "no component"
+        val extras = intent.extras?.keySet().orEmpty().sorted()
+        return if (extras.isEmpty()) to else "$to with the extras ${extras.joinToString()}"
+    }
+
+    /** What [root] is: the window of a screen, a part of one, or a window of its own such as a dialog. */
+    private fun rootName(root: View): String {
+        val screen = controllers.map { it.get() }.firstOrNull { it.window.decorView === root }
+        return when {
+            screen != null -> "window of ${screen.javaClass.simpleName}"
+            root.parent is View -> "under ${label(root)}"
+            else -> "window of a dialog or popup"
+        }
+    }
+
+    /** Adds a line for each shown view under [view] that has an id or is a TextView; plain containers leave no level. */
+    private fun StringBuilder.outline(view: View, depth: Int) {
+        if (!view.isShown) return
+        val listed = view.id != View.NO_ID || view is TextView
+        if (listed) appendLine("  ".repeat(depth) + label(view))
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) outline(view.getChildAt(i), if (listed) depth + 1 else depth)
+        }
+    }
+
+    /** One view on one line: its class, id and text, and the states a tap or a check depends on. */
+    private fun label(view: View): String = buildString {
+        append(view.javaClass.simpleName.ifEmpty { view.javaClass.name.substringAfterLast('.') })
+        if (view.id != View.NO_ID) append(" #${idName(view.id)}")
+        if (view is TextView) append(" \"${view.text.toString().replace("\n", "\\n")}\"")
+        if (view is EditText && view.text.isEmpty() && view.hint != null) append(" hint \"${view.hint}\"")
+        if (view is RecyclerView) append(" with ${view.adapter?.itemCount ?: 0} items")
+        if (view.isClickable) append(" clickable")
+        if (view.isSelected) append(" selected")
+        if ((view as? android.widget.Checkable)?.isChecked == true) append(" checked")
+        if (!view.isEnabled) append(" disabled")
+    }
+
+    /** The name of a resource id; the number itself for an id made at run time, which has no name. */
+    private fun idName(id: Int): String =
+        try {
+            app.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+
+    /** For a view that is not shown: whether one that is [wanted] is under [roots] all the same, and what hides it. */
+    private fun hiddenHint(roots: List<View>, wanted: (View) -> Boolean): String {
+        val view = roots.flatMap { views(it) }.lastOrNull(wanted) ?: return ""
+        val hider = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE } ?: return ""
+        return if (hider === view) "; it is there, but hidden" else "; it is there, but inside the hidden ${label(hider)}"
+    }
+
     /** The shown TextView whose text is [text] (in any window, or under [root]). */
     fun find(text: String, root: View? = null): TextView? =
         (shown(root?.let { listOf(it) } ?: roots()).filterIsInstance<TextView>() + (if (root == null) toasts() else emptyList()))
@@ -154,8 +234,9 @@
     /** Waits until a TextView with [text] shows (a toast is a Snackbar in the top activity), and returns it. */
     fun waitFor(text: String, root: View? = null, timeoutMs: Long = 10_000): TextView {
         TestApp.idleUntil(timeoutMs) { settle(); find(text, root) != null }
-        return assertNotNull("\"$text\" not shown; shown: ${texts(root?.let { listOf(it) } ?: roots())} toasts: ${toasts().map { it.text }}", find(text, root))
-            .let { find(text, root)!! }
+        find(text, root)?.let { return it }
+        val within = root?.let { listOf(it) } ?: roots()
+        failed("\"$text\" not shown" + hiddenHint(within) { it is TextView && it.text.toString() == text }, within)
     }
 
     fun Activity.waitFor(text: String): TextView = waitFor(text, window.decorView)
@@ -181,12 +262,17 @@
     /** The last shown view with this id in any window (dialogs are added last). */
     fun <T : View> byId(id: Int): T {
         TestApp.idleUntil { shown(roots()).any { it.id == id } }
+        val view = shown(roots()).lastOrNull { it.id == id }
+            ?: failed("no view #${idName(id)} shown" + hiddenHint(roots()) { it.id == id })
         @Suppress("UNCHECKED_CAST")
-        return shown(roots()).last { it.id == id } as T
-    }
-
-    fun <T : View> View.child(id: Int): T = findViewById<T>(id)!!
-    fun <T : View> Activity.child(id: Int): T = findViewById<T>(id)!!
+        return view as T
+    }
+
+    fun <T : View> View.child(id: Int): T =
+        findViewById<T>(id) ?: failed("no view #${idName(id)} in ${label(this)}", listOf(this))
+
+    fun <T : View> Activity.child(id: Int): T =
+        findViewById<T>(id) ?: failed("no view #${idName(id)} in ${this.javaClass.simpleName}", listOf(window.decorView))
 
     fun type(id: Int, text: String) {
         byId<EditText>(id).setText(text)
@@ -225,7 +311,9 @@
         waitFor(title, child(R.id.magicIndicator)).tap()
         val pager = child<ViewPager2>(R.id.viewpager)
         idle(500)
-        return supportFragmentManager.findFragmentByTag("f${pager.currentItem}")!!.requireView()
+        val tag = "f${pager.currentItem}"
+        return supportFragmentManager.findFragmentByTag(tag)?.view
+            ?: failed("the tab \"$title\" has no page (looked for the fragment $tag)", listOf(window.decorView))
     }
 
     /** The rows the list on [page] now holds (also those scrolled out of sight), as text. */
@@ -238,7 +326,9 @@
     /** The web page the app opened last (its route's url extra), e.g. the express tracking page. */
     fun openedWebPage(): String {
         TestApp.idleUntil(2000) { shadowOf(app).peekNextStartedActivity() != null }
-        return shadowOf(app).nextStartedActivity!!.getStringExtra("webUrl")!!
+        val intent = shadowOf(app).nextStartedActivity ?: failed("no web page opened: the app started no activity")
+        return intent.getStringExtra("webUrl")
+            ?: failed("no web page opened: the app started ${target(intent)}, without a webUrl")
     }
 
     /** Changes the stub server's store directly (records no screen of the app can make, such as an order due at a given time). */
